When a second subscription is made on a SeekBar and the older one is disposed afterwards, the newer subscriber silently stops receiving events. Disposing a subscription that has already been replaced should leave the newer one working, including when the two come from separate observables on the same bar.

A SeekBar has room for one change listener, so every new subscription pushes out the previous observer's listener. That much is intended. The trouble is in onDispose, which calls setOnSeekBarChangeListener(null) unconditionally, and its comment even admits that this happens when a newer subscription installed the listener. Take subscriber A, then subscriber B on the same bar, then A disposed: at present the bar ends up with no listener, and B hears nothing more although it was never disposed. Resubscribing before dropping the old subscription is enough to trigger it.

SeekBar offers a setter but no getter for its listener, so onDispose cannot ask the bar who is installed. Remembering the latest listener in a field of the observable would be the smallest step, but RxSeekBar returns a new SeekBarProgressObservable(view), so two subscriptions on one bar probably come from two different observables and would never see each other. The record therefore has to be shared and keyed by the bar. When a listener is installed, the one recorded before it is marked as superseded, and onDispose clears the bar only if that mark is absent. In the A, B, dispose A sequence, A is marked when B arrives, its disposal leaves the bar alone, and B keeps receiving events. Disposing B afterwards still clears the bar.

A shared record must not leak views. Weak keys alone would not do, because each listener holds its bar strongly through view, so the values are weak references too. If a recorded listener has already been collected, nobody can dispose it through that reference and there is nothing to mark. The map is unsynchronized: onDispose runs on the main thread, and subscribing is presumably restricted to it by ObserverChecks, which is worth confirming.

A SeekBarChangeDisposable that someone constructs and installs directly is never marked by its own creation, so it still clears the bar on dispose. A plain listener set on the bar outside this class remains undetectable and can still be cleared. Tests should pin down A, B, dispose A with B still receiving progress, both from one observable and from two on the same bar, plus a lone subscription whose disposal still removes the listener.

@@ -8,6 +8,10 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SeekBarProgressObservable extends LazyObservable<SeekBarProvider> {
 
@@ -31,8 +35,12 @@
       if (!ObserverChecks.check(observer)) return;
       SeekBarChangeDisposable listener = new SeekBarChangeDisposable(seekBar, observer);
       // A SeekBar holds only one change listener, so each new subscription replaces the previous
-      // observer's listener.
+      // observer's listener. The replaced one is marked so that disposing it spares this one.
       seekBar.setOnSeekBarChangeListener(listener);
+      WeakReference<SeekBarChangeDisposable> previous =
+              SeekBarChangeDisposable.INSTALLED.put(seekBar, new WeakReference<>(listener));
+      SeekBarChangeDisposable replaced = previous == null ? null : previous.get();
+      if (replaced != null) replaced.superseded = true;
       // onSubscribe is called after the listener is set, so the subscriber can dispose it right
       // away.
       observer.onSubscribe(listener);
@@ -43,6 +51,11 @@
 
       public final SeekBar view;
       public final Observer<? super SeekBarProvider> observer;
+
+      // Latest listener per bar. The values are weak too, since each listener refers to its bar.
+      private static final Map<SeekBar, WeakReference<SeekBarChangeDisposable>> INSTALLED =
+              new WeakHashMap<>();
+      private boolean superseded;
 
       public SeekBarChangeDisposable(SeekBar view,
                                      Observer<? super SeekBarProvider> observer) {
@@ -73,10 +86,10 @@
 
       /**
        * MainThreadDisposable runs onDispose on the main thread. This clears the bar's listener
-       * even if a newer subscription installed it.
+       * unless a newer subscription has replaced this one.
        */
       @Override public void onDispose() {
-         view.setOnSeekBarChangeListener(null);
+         if (!superseded) view.setOnSeekBarChangeListener(null);
       }
    }
 }
